The slot query function can report the network MCC and MNC a slot is registered on, and the SIM's own operator name. It cannot report the name of the network itself. While roaming, the SIM operator name shows the home operator, not the network actually serving the slot, so callers that want to display the serving network have no way to get it.

Please add a query type that returns the network operator name for a slot. Like the SIM operator name query, it should return an empty string rather than fail when the slot has no manager, the value is empty, or the read throws.

The function picks one query from the integer fixed at construction. Cases 0 and 1 give the network MCC and MNC through TelephonyUtils helpers. Case 3 gives the SIM operator name, and case 5 together with the default branch give the SIM MCC and MNC. That leaves an asymmetry: for the SIM side there is a code pair and a display name, but for the network side there are only the codes. TelephonyManager already exposes getNetworkOperatorName on the per-slot manager, so the gap is only that nothing here asks for it.

This matters mainly while roaming. There getSimOperatorName still reports the home operator printed on the SIM, while the network MCC and MNC from cases 0 and 1 describe the visited network. A caller that shows "connected to X" would pair the visited network's codes with the home operator's name, which is misleading.

I add the query as a new case that copies the structure of case 3. It resolves the slot manager through TelephonyUtils.getTelephonyManagerForSlot, starts from an empty string, and reads getNetworkOperatorName inside a try. It keeps the value only when TextUtils.isEmpty says it is non-empty, and logs a failure through Logger.logError with the same tag the other cases use. No permission check is needed, unlike the GID read in case 2, because the network operator name is not protected by READ_PHONE_STATE.

The type value needs care. Types 0 through 5 are taken, and 6 is already in use: TelephonyUtils builds SLOT_MNC_BY_SIM with 6 and relies on it falling into the default branch. So I use 7. Before, 7 also fell into the default branch and gave the SIM MNC. No constant in the program is built with 7, so claiming it changes nothing a caller depends on. Values above 7 and below 0 keep landing in the default branch.

I considered two alternatives. One is to make case 3 fall back to the network name when the SIM name is empty. That would silently change what SLOT_SIM_OPERATOR_NAME returns and mix two different facts under one query. The other is a TelephonyUtils helper like getNetworkMcc. That would mean touching another class for something that fits the empty-string pattern of cases 2 and 3 here. A separate case keeps each query meaning one thing.

Several comments go stale with this and need mending. The class header says cases 2 and 3 return an empty string on failure; it should name 7 as well. The Javadoc on type lists the queries and says any other value gives SIM MNC; it should list 7 as the network operator name and make clear that 6 still gives SIM MNC. The comment in the default branch says it is reached for any type above 5 or below 0, which becomes false for 7. It should say 6, anything above 7, and anything below 0. New local names in the case (networkName, networkManager, networkOperatorName) must not clash with the other switch-scoped locals such as sp, slotManager, gid and slotIndex, and they do not.

As an example, take slot 0 roaming on a visited network whose manager reports "Visited Net", with a SIM whose operator name is "Home Mobile". Today new TelephonyInfoFunction(7).apply(context, 0) goes to the default branch and returns whatever TelephonyUtils.getSimMnc gives for that slot. With the new case it returns "Visited Net", while type 3 for the same slot still returns "Home Mobile". If the slot has no manager, or the device is not registered and the name comes back empty, type 7 returns "" instead of null.

A test should pin down four things. Type 7 returns the manager's network operator name. It returns "" when getTelephonyManagerForSlot yields null, when the name is null or empty, and when the call throws, and the throwing case logs an error. Type 6 still returns the SIM MNC, so SLOT_MNC_BY_SIM is unaffected. A value such as 8 or -1 still reaches the SIM MNC branch.

@@ -1,9 +1,9 @@
 /*
  * Reads one piece of SIM or network information for a SIM slot and returns it as an Object. The
  * type fixed at construction chooses which piece. Most cases resolve a TelephonyManager for the
- * slot through TelephonyUtils, but case 4 scans UICC card info from the default manager. Cases 2
- * and 3 return an empty string instead of failing when the manager is null, the value is empty or
- * the call throws.
+ * slot through TelephonyUtils, but case 4 scans UICC card info from the default manager. Cases 2,
+ * 3 and 7 return an empty string instead of failing when the manager is null, the value is empty
+ * or the call throws.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 public final class TelephonyInfoFunction  implements BiFunction {
     /**
      * Selects the query: 0 network MCC, 1 network MNC, 2 group ID level 1, 3 SIM operator name, 4
-     * card kind, 5 SIM MCC. Any other value gives SIM MNC.
+     * card kind, 5 SIM MCC, 7 network operator name. Any other value, including 6, gives SIM MNC.
      */
     public final int type;
 
@@ -71,6 +71,22 @@
                     }
                 }
                 return sp;
+            case 7:
+                // Name of the network the slot is registered on. While roaming this differs from
+                // the SIM operator name of case 3.
+                String networkName = "";
+                TelephonyManager networkManager = TelephonyUtils.getTelephonyManagerForSlot((Context)input, (Integer) slot);
+                if (networkManager != null) {
+                    try {
+                        String networkOperatorName = networkManager.getNetworkOperatorName();
+                        if (!TextUtils.isEmpty(networkOperatorName)) {
+                            networkName = networkOperatorName;
+                        }
+                    } catch (Exception e) {
+                        Logger.logError("lIllllIlIllIIllllIlI", "Failed to get network operator name: " + e);
+                    }
+                }
+                return networkName;
             case 4:
                 Context context = (Context)input;
                 // Unboxing throws NullPointerException if slot is null.
@@ -94,7 +110,8 @@
             case 5:
                 return TelephonyUtils.getSimMcc(TelephonyUtils.getTelephonyManagerForSlot((Context)input, (Integer) slot));
             default:
-                // Also reached for any type above 5 or below 0, all of which get the SIM MNC.
+                // Reached for 6, for any type above 7 and for any below 0, all of which get the
+                // SIM MNC.
                 return TelephonyUtils.getSimMnc(TelephonyUtils.getTelephonyManagerForSlot((Context)input, (Integer) slot));
         }
     }
